The launch screen can send the user somewhere after they have left it. If they press back during the two-second delay, the next page still opens. If they switch to another app, it opens while the launch screen is in the background. Closing the privacy prompt without an answer leaves them on a launch screen that leads nowhere.

Once the launch screen is closing, nothing should open from it. While it is in the background, the next page should wait until the user returns. It should route only once, and leaving the prompt without agreeing should close it, as refusing does today.

The launch screen routes through goToNextPage, which runs after a two-second delay and again whenever a permission result arrives. The method goes straight to reading USER_INFO and choosing a page. It asks nothing about the screen itself: whether it is still open, whether it is in front, or whether it has already sent the user somewhere. Any call that reaches it opens something, and that is the root of most of the trouble here.

The simplest case is back. Suppose a fresh install, so isShowdlg1 falls back to true, and the user presses back one second after launch. The screen starts to close, but the delayed call still holds a reference to it and arrives a second later. Today it reads true and calls startActivityForResult for the privacy prompt, so a user who has just left the app gets a page from it. The result of that prompt has no useful screen to return to either.

The home button gives a milder version of the same thing. The screen is not closing, only paused, yet the delayed call behaves as though the user were watching. Depending on the platform version, the start either brings the app up over whatever the user moved to, or is refused as a start from the background. In the second case the one scheduled attempt is used up, and the user comes back to a screen with nothing left to move it on.

The third case sits in onActivityResult. A null data returns before the switch, so finish is never reached. An activity closed with back normally delivers a cancelled result with no data, so this is the ordinary outcome of backing out of the prompt unless LoginTipActivity sets a result itself, which still has to be checked. The comment there even says that the welcome screen stays open. Routing has already happened by then, so it stays open with no next step.

These belong together because they break one rule: this screen should hand the user on once, while they are looking at it, and then go away. I therefore want the decision about whether routing may happen in one place, ahead of the decision about where it goes. goToNextPage stays public and final with the same signature, since other code may call it, and it becomes the gate. The preference reading moves behind it into openNextPage, with the same key, the same default and the same branches.

The gate has two different answers, and the difference matters. If the screen is finishing, destroyed, or has already routed, the request is dropped for good. If the screen is merely not resumed, the request is remembered in routePending and honoured by the next onResume. Dropping in both cases would strand anyone who presses home during the delay; remembering in both would reopen pages for someone who has left. Only the paused case has a future in which the user is back.

One alternative is to keep a Handler in a field and remove the pending callback when the screen goes away. That deals with back, but it covers only the timer and not the permission result, which calls goToNextPage directly. It would also need to restart the delay after home and to work out how much of it had been used. Guarding the method that every route passes through is smaller and does not depend on who calls it, so the scheduling can stay exactly as it is.

I use onResume and onPause rather than onStart and onStop as the test for being in front. Both methods already exist here for the analytics sessions, so the state sits beside calls with the same timing. The cost is that a screen visible but not focused, for example in split screen on older platform versions, waits until it gets focus. For a launch screen that seems acceptable, and the wait ends by itself at the next onResume.

The routed flag handles a second request that arrives before the first page has covered the screen. Starting an activity does not pause the caller at once, so for a moment the screen is still resumed and not finishing, and a permission result landing there would open the prompt twice. Setting the flag before openNextPage closes that window for every branch. It never needs clearing: each instance of the screen routes once, and a recreated instance starts with its own fresh fields.

Recreation deserves a thought, because the prompt result can be delivered to a new instance after the system has discarded the old one. That instance has routed set to false and may have its own delayed call on the way. When the result arrives, the screen finishes, so the later call meets isFinishing or isDestroyed and is dropped. I considered saving the flag in the instance state, but a restored true with no prompt left above it would block routing for good, so leaving it unsaved is the safer choice.

In onActivityResult I turn the order round. Results for other requests are ignored first, as the switch effectively does now. For the privacy request, agreement means that data is present and agree equals 1, and finish follows whatever the answer was. So agree of 1 saves the flag, tells the application and opens login as today; agree of 0 just closes, as today; and null data, which today returns early, now closes as well. The number 668 gets a name because the request and the check must match.

Treating a missing answer as a refusal is deliberate. Opening the prompt again would trap the user in a loop they cannot back out of, and carrying on to login would skip the consent step. Closing saves nothing, so isShowdlg1 stays true and the next launch asks again. The agreement steps keep their order, with the preference written before the application is told and login started last, and the login intent still carries no extra.

Ordinary launches should feel the same. With isShowdlg1 false, a stored token and the screen in front, the delayed call passes the gate at once and openNextPage takes the same branch as now. MainActivity and BiddingCarDetailActivity also start this screen with a plain intent, and nothing about that intent changes. A permission result that arrives just before the screen resumes is held only until onResume, so it still leads to the next page, and a second request after it is ignored.

Tests should pin the timing as well as the destinations. I would call goToNextPage on a finishing screen and expect no started activity; call it while paused and expect nothing until onResume, then exactly one start; and call it twice while resumed and expect one. For the result, I would send 668 with null data and with agree 0 and expect the screen to finish with isShowdlg1 untouched, then with agree 1 and expect the flag false and login started. A result for another request should leave the screen open.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. It halts on an abnormal device environment, checks the app signature
  * once the main thread is idle (on API 23 and up), and after a two-second delay routes the user
- * onward. Routing reads USER_INFO preferences: while isShowdlg1 is true it opens the privacy
- * prompt for request 668; otherwise a stored token leads to the main screen, and no token leads to
- * login. Agreement returned from the prompt is saved, reported to the application, and followed by
- * login. Analytics sessions follow onResume and onPause.
+ * onward. Routing waits while the screen is in the background and is dropped once the screen is
+ * closing. It reads USER_INFO preferences: while isShowdlg1 is true it opens the privacy prompt for
+ * request 668; otherwise a stored token leads to the main screen, and no token leads to login.
+ * Agreement returned from the prompt is saved, reported to the application, and followed by login;
+ * any other way out of the prompt closes this screen. Analytics sessions follow onResume and
+ * onPause.
  */
 package www.youcku.com.youchebutler.activity;
 
@@ -33,6 +35,16 @@
 import www.youcku.com.youchebutler.mvp.MVPBaseActivity;
 
 public class WelcomeActivity extends MVPBaseActivity {
+
+    // Request code of the privacy prompt.
+    private static final int REQUEST_PRIVACY = 668;
+
+    // True between onResume and onPause, while the user is looking at this screen.
+    private boolean resumed;
+    // Routing was asked for in the background and is still owed to the user.
+    private boolean routePending;
+    // The next page has been opened. Never cleared: each instance routes only once.
+    private boolean routed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +103,28 @@
     }
 
     public final void goToNextPage() {
+        // A delayed call can arrive after the user has left, and a permission result can arrive
+        // after the next page was opened. Neither may open anything more.
+        if (isFinishing() || isDestroyed() || routed) {
+            return;
+        }
+        // In the background the request is only remembered; onResume picks it up.
+        if (!resumed) {
+            routePending = true;
+            return;
+        }
+        routePending = false;
+        // Set before the page is started, because this screen stays resumed for a moment after.
+        routed = true;
+        openNextPage();
+    }
+
+    private void openNextPage() {
         SharedPreferences sharedPreferences = getSharedPreferences("USER_INFO", MODE_PRIVATE);
         // Defaults to true, so a fresh install always sees the privacy prompt first.
         boolean isShowdlg = sharedPreferences.getBoolean("isShowdlg1", true);
         if (isShowdlg) {   // 展示隐私条款提醒对话框
-            startActivityForResult(new Intent(WelcomeActivity.this, LoginTipActivity.class), 668);
+            startActivityForResult(new Intent(WelcomeActivity.this, LoginTipActivity.class), REQUEST_PRIVACY);
         } else {
             String token = sharedPreferences.getString("token", "");
             Intent intent = new Intent();
@@ -118,45 +147,53 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        // The delay ran out while the screen was in the background, so route now.
+        if (routePending) {
+            goToNextPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // From here on goToNextPage only records the request.
+        resumed = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no result data, the method returns before finish, so the welcome screen stays open.
-        if (data == null) {
-            return;
-        }
-        switch (requestCode) {
-            case 668:
-                // Only agree == 1 counts. Any other value, including a missing one (0), just
-                // finishes this screen with nothing else started.
-                if (data.getIntExtra("agree", 0) == 1) {
-                    // 记录用户此次同意信息
-                    SharedPreferences.Editor editor = getSharedPreferences("USER_INFO", MODE_PRIVATE).edit();
-                    editor.putBoolean("isShowdlg1", false);
-                    editor.apply();
-                    // The flag is written first, so later launches route past the prompt straight
-                    // to the token check.
-                    YouCeKuApplication.getInstance().onPrivacyAgreed();
-                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                finish();
-                break;
-        }
+        if (requestCode != REQUEST_PRIVACY) {
+            return;
+        }
+        // Only agree == 1 counts. Any other value, a missing one (0), or no result data at all, as
+        // when the prompt is closed with back, finishes this screen with nothing else started.
+        boolean agreed = data != null && data.getIntExtra("agree", 0) == 1;
+        if (agreed) {
+            openLoginAfterAgreement();
+        }
+        finish();
+    }
+
+    private void openLoginAfterAgreement() {
+        // 记录用户此次同意信息
+        SharedPreferences.Editor editor = getSharedPreferences("USER_INFO", MODE_PRIVATE).edit();
+        editor.putBoolean("isShowdlg1", false);
+        editor.apply();
+        // The flag is written first, so later launches route past the prompt straight to the token
+        // check.
+        YouCeKuApplication.getInstance().onPrivacyAgreed();
+        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any permission result, granted or not, proceeds to routing.
+        // Any permission result, granted or not, asks for routing; goToNextPage decides whether it
+        // happens now, on the next onResume, or not at all.
         goToNextPage();
     }
 
